The save and unsave success handlers each carry their own copy of the code that redraws the row and shows the snackbar. A styling change made in one can easily miss the other. Keep that closing step in one place, with behaviour unchanged for both outcomes.

Both success handlers set isSavedForLater on the matching SKU, to true after a save and to false after an unsave. Each then runs the same closing steps: notifyItemChanged(position) on the adapter, a background from createSolidRoundedDrawable with 0, 6 and "#ffffff", and a showCustomSnackbar call. Nothing in those steps depends on which outcome occurred, because they read only fragment, context, sku and position. Someone who changes the radius or the colour in one handler therefore has to remember the other, and nothing in the code enforces that.

I move the closing steps into one private function without parameters, and both handlers call it last. I considered pulling in the SKU lookup as well, with the flag value passed as a Boolean. However, the flag is the point where the two outcomes really differ, and I prefer to see true and false written out in the handler they belong to. The part I extract needs no argument, so the call cannot be made with the wrong value.

Order matters here. The flag has to be set before the row is rebound, so the call sits after the apply block in both handlers, and the comment on the new function states that expectation. The context!! assertion also keeps its place after notifyItemChanged. With a null context, the row is still notified first and the NullPointerException follows, exactly as today. The explanations of the rebind and of the snackbar move into the new function's comment, so they now cover both outcomes.

For a save at position 3, the present lines call notifyItemChanged(3) and then show the snackbar with the text from getSaveForLaterToast(context, sku). The new lines make the same calls in the same order. An unsave at position 3 also still notifies row 3, with the flag already false. A test should pin down, for each outcome, that the flag is set before the adapter is notified and that exactly one snackbar follows.

@@ -44,16 +44,7 @@
             isSavedForLater = true
         }
 
-        // Only this row is rebound, so its saved marker picks up the flag set just above.
-        fragment.productAdapter?.notifyItemChanged(position)
-
-        // The snackbar gets a white rounded background and the toast text built for this SKU.
-        val bg = AppUtils.createSolidRoundedDrawable(0, 6, context!!, "#ffffff", null)
-        AppUtils.showCustomSnackbar(
-            fragment.binding.rootLayout as LinearLayout,
-            bg,
-            AppUtils.getSaveForLaterToast(context, sku)
-        )
+        refreshRowAndConfirm()
     }
 
     override fun onUnsaveFailure(error: ErrorBody?, code: Int) {
@@ -82,6 +73,15 @@
                 isSavedForLater = false
             }
 
+        refreshRowAndConfirm()
+    }
+
+    /**
+     * Shared end of both successes, called after the SKU's saved flag has been updated. Only this
+     * row is rebound, so its saved marker picks up that flag. The snackbar gets a white rounded
+     * background and the toast text built for this SKU.
+     */
+    private fun refreshRowAndConfirm() {
         fragment.productAdapter?.notifyItemChanged(position)
 
         val bg = AppUtils.createSolidRoundedDrawable(0, 6, context!!, "#ffffff", null)
